The channel list fetches the power guide exactly once, for the moment it is constructed, and keeps serving that snapshot for as long as the object lives. Screens that stay open for a long time therefore show programme information that grows stale, and nothing can ask for a newer guide. Callers need a way to ask for the power guide again for the current instant. When a fresh guide arrives, registered listeners should get updated models so they can redraw. A failed refresh should keep the guide already in use, and a slow earlier request must not overwrite a newer one.

Today the constructor calls epgRepository.getPowerGuide(Instant.now()) once, subscribes on the primary scheduler, observes on the observe scheduler, and stores the result in the powerGuide field. The class then serves that field through getPowerGuide to every ChannelListModel it builds, because buildModel passes this as the PowerGuideProvider. Nothing can trigger another request. The repository, the two scheduler suppliers and the subscription returned by subscribe are all dropped once the constructor finishes. The guide is tied to the instant of construction, and nothing moves it forward.

The class already pushes models to listeners in two situations. A flip of the favorites preference sends onModelCreated, and onChanged from the channel loader sends onModelUpdated through notifyListeners. A new power guide fits the second case. The channels and the favorites mode stay the same, and only the data the models read through the provider is newer. So after a refreshed guide is stored, I call notifyListeners, and each listener receives its own freshly built model through onModelUpdated. StreamSelectionController already handles onModelUpdated, so it needs no new callback. I do not add a method to ChannelListListener, because that would break every implementer.

To request the guide again I need what the constructor had: the EpgRepository and both scheduler suppliers. I keep them as final fields and assign them at the top of the constructor. The assignment has to come before the fetch runs, and keeping it at the top keeps it clearly ordered. The constructor's own request then goes through the same private fetch method the public refresh uses, so the scheduler chain is written only once.

The initial fetch must behave exactly as it does now. Listeners are not told when the first guide lands. Instead the constructor notifies only when the loader already has channels, and models read the provider whenever they need it. Changing that would be a visible difference nobody asked for. So the private method takes a flag saying whether to notify on arrival. The constructor passes false and the public refreshPowerGuide passes true. The comment above the constructor call, which says a failed request leaves getPowerGuide returning null, stays true for the initial request only, so I narrow its wording.

Overlapping requests are the main edge case. If refreshPowerGuide is called twice in quick succession, two responses could arrive out of order, and the older instant's guide would overwrite the newer one. I keep the Disposable from the power guide subscription in its own nullable field. Before starting a new request I dispose the previous one. Disposing an already completed or failed subscription does nothing, so this is safe whether or not the earlier request has finished. This field stays separate from the existing disposable, which belongs to the favorites observation. Sharing it would cancel the preference subscription.

A failed refresh goes to Throwable::printStackTrace, like every other error path in the class. The success consumer never runs, so powerGuide keeps its previous value and no listener is notified. I prefer this to clearing the field, because the old guide is still more useful than none. Callers only hear about a refresh when there is actually something new to draw.

I considered adding a refresh on every onChanged callback instead of a public method. The loader reports channel changes, not the passage of time, so that would add network traffic without fixing staleness on a quiet screen. An internal timer would drag scheduling policy into a class that currently has none. A plain public method lets whichever screen owns the lifecycle decide when the guide is old enough to refetch. That probably happens on resume or on a periodic tick it already has.

Take an example. Suppose the object is built at 20:00, the loader holds five channels, favorites are off, and one listener is registered. Under the present lines the guide for 20:00 is stored and served until the object is discarded. At 21:30 the models still read the 20:00 guide. With the new lines, calling refreshPowerGuide at 21:30 disposes the finished 20:00 subscription and requests the guide for 21:30. When it arrives, powerGuide is replaced and the listener receives onModelUpdated with a model over all five channels. If favorites were on, the model would cover the favorite channels, because buildModel still reads favoritesActive. If the 21:30 request fails, the 20:00 guide remains and the listener hears nothing.

One difference from the constructor is worth noting. notifyListeners does not check whether the channel list is empty, unlike the constructor's guard, so a refresh with an empty loader sends models over an empty list. That matches what onChanged already does, so listeners already cope with it.

A test should pin down several things. Construction with an empty loader notifies no listener, even when the initial guide arrives. refreshPowerGuide replaces getPowerGuide's value and triggers exactly one onModelUpdated per listener. A failed refresh leaves the previous guide and triggers no callback. A second refresh while the first is pending disposes the first, so only the later guide is stored. Trampoline or test schedulers returned by the suppliers make these checks synchronous.

@@ -3,7 +3,8 @@
  * show-only-favorites preference, and pushes them to registered listeners. A flip of the
  * preference sends onModelCreated, and a change reported by the channel loader sends
  * onModelUpdated; each listener receives its own freshly built model. The class also fetches the
- * power guide for the current instant once, asynchronously, and serves it as the
+ * power guide for the current instant asynchronously on construction, can fetch it again on
+ * request (notifying listeners with onModelUpdated once it arrives), and serves it as the
  * PowerGuideProvider handed to every model.
  */
 package com.lanvonex.mobile.views.zapping;
@@ -34,6 +35,9 @@
 
     private final FavoriteChannelLoader channelsDataProvider;
     private final ConnectivityProvider connectivityProvider;
+    private final EpgRepository epgRepository;
+    private final ReactivePairSupplier subscribeOnScheduler;
+    private final ReactiveSupplier observeOnScheduler;
 
     /**
      * Holds each listener at most once, since addListener skips duplicates.
@@ -43,12 +47,17 @@
     private Disposable disposable;
     @Nullable
     private PowerGuide powerGuide;
+    @Nullable
+    private Disposable powerGuideDisposable;
 
     public ZappingChannelList(AppPreferences appPrefs, FavoriteChannelLoader channelsDataProvider, EpgRepository epgRepository,
                               ConnectivityProvider connectivityProvider,
                               ReactivePairSupplier subscribeOnScheduler, ReactiveSupplier observeOnScheduler) {
         this.channelsDataProvider = channelsDataProvider;
         this.connectivityProvider = connectivityProvider;
+        this.epgRepository = epgRepository;
+        this.subscribeOnScheduler = subscribeOnScheduler;
+        this.observeOnScheduler = observeOnScheduler;
 
         // The initial value is read synchronously, so an emission of the same value from the
         // observer is skipped instead of rebuilding every model.
@@ -60,11 +69,33 @@
             notifyListeners();
         }
 
-        // Errors are only printed, so a failed request leaves getPowerGuide returning null.
-        epgRepository.getPowerGuide(Instant.now())
+        // Errors are only printed, so a failed initial request leaves getPowerGuide returning null.
+        fetchPowerGuide(false);
+    }
+
+    /**
+     * Fetches the power guide for the current instant again. A request still in flight is
+     * cancelled first, so an older response never overwrites a newer one. When the new guide
+     * arrives, every listener receives onModelUpdated with a freshly built model; a failed request
+     * keeps the previous guide and notifies no one.
+     */
+    public void refreshPowerGuide() {
+        fetchPowerGuide(true);
+    }
+
+    private void fetchPowerGuide(boolean notifyOnArrival) {
+        if (powerGuideDisposable != null) {
+            powerGuideDisposable.dispose();
+        }
+        powerGuideDisposable = epgRepository.getPowerGuide(Instant.now())
                 .subscribeOn(subscribeOnScheduler.fetchPrimary())
                 .observeOn(observeOnScheduler.fetch())
-                .subscribe(powerGuide -> this.powerGuide = powerGuide, Throwable::printStackTrace);
+                .subscribe(powerGuide -> {
+                    this.powerGuide = powerGuide;
+                    if (notifyOnArrival) {
+                        notifyListeners();
+                    }
+                }, Throwable::printStackTrace);
     }
 
     private void observeFavorites(AppPreferences appPrefs, ReactivePairSupplier subscribeOnScheduler, ReactiveSupplier observeOnScheduler) {
